AppAlertDialog can show only one title and one text. A caller with several notices to deliver has to call show once per notice, which stacks dimmed dialogs so that the last one shown is read first. Let a caller queue further notices on the Builder with addFollowUp(title, content). The close button should then move to the next notice in the order added, and close the dialog only after the last one. Notices not yet seen must survive recreation of the fragment, and the dismiss listener should run once, when the whole dialog goes. Callers that queue nothing must see no difference.

The dialog holds exactly one mTitle and one mContent, and the Builder mirrors that with one title and one content. onClick has a single answer to a tap on the close image, which is to call dismiss. So one AppAlertDialog is one notice, and nothing in the class lets a second notice follow the first.

A caller with two notices can call show twice, because show builds a fresh AppAlertDialog each time. Both dialogs then go up together, each asking for its own dim, and the one shown last lies on top. The user reads the notices in reverse. The other way out is to call the second show from the first dialog's dismiss listener. That listener is an ordinary object and is not among the values onSaveInstanceState writes, so a rotation while the first notice is up loses the rest of the chain.

The order and the survival of the notices both belong in this class, since it already saves its texts and owns the close button. I want a queue behind the current notice. mTitle and mContent keep meaning the notice that is on screen, and two lists, mPendingTitles and mPendingContents, hold what is still to come. Moving on takes the first entry of each list into the two fields.

I considered a full list of pages with a current index instead. That would make the existing "title" and "content" bundle keys redundant or change what they mean, and every place that reads mTitle would have to go through the index. With a queue, the two old keys hold the same thing as before and the rest of the state is purely additional. It also leaves no index that could run out of range.

On the Builder I add addFollowUp(title, content). The name says that the entry comes after the notice described by setTitle and setContent, which stays the first one. A neutral name such as a page method would invite a caller to use it alone and be surprised by an empty first notice, because unset values stay empty strings. The method returns the Builder so it chains like its neighbours.

The Builder is documented as reusable, and that constrains how show hands the queue over. The fragment consumes its lists as the user taps through, so if it shared them with the Builder, a second show would find them partly or wholly emptied. setFollowUps therefore copies both lists into the new fragment.

The same reasoning applies to the saved state. A Bundle keeps a reference to a list until it is written out, so handing it the live list would let a later tap alter state that was already saved. I copy when saving and copy again when restoring. If the keys are absent, orEmpty yields an empty queue, and the fragment behaves as a single notice.

For the change from one notice to the next I reuse the animations the dialog already has: the container slides out to the top, the texts are replaced, and it slides in again. DismissAnimationListener is no use here. It is built for an AppAlertDialog and probably ends in the real dismissal, which is exactly what must not happen between notices. A small listener inside the new showNextAlert does the swap, and dismiss itself keeps its behaviour.

The fields change at the start of the slide-out, not at its end. If the fragment is recreated in the middle of the animation, the saved state already names the incoming notice, and the user has closed the previous one. The end callback can still arrive after the view has been destroyed, so it checks view and returns when there is none, where requireView would throw.

Double taps matter more than they did. While there is only one notice, a second tap merely starts the same closing animation again. With a queue, a second tap during the slide-out would take another entry and skip a notice that was never displayed. I disable the close image while the old notice leaves and enable it when the new texts are in place. Keeping this on the view instead of in a fragment flag means a recreated view starts out enabled without any reset.

Writing the texts and starting the slide-in is now needed both in onViewCreated and after each swap, so it moves into showCurrentAlert. That function also scrolls the content view back to the top. The TextView uses ScrollingMovementMethod, so a user who scrolled to the end of a long notice would otherwise find the next one already scrolled. On first creation the position is zero anyway, so the call has no effect there.

Take a Builder with title "Update" and content "u", followed by addFollowUp("Terms", "t"). Under the present lines the nearest equivalent is two show calls, which puts "Terms" in front and "Update" behind it. Under the new lines "Update" appears first with one entry waiting. The first tap finds a non-empty queue, puts "Terms" and "t" in the fields and slides them in. The second tap finds the queue empty and calls dismiss. With no follow-up at all, the first tap finds an empty queue and calls dismiss, just as today.

The back key is a separate matter. It cancels the dialog without passing through onClick, so it ends the whole queue, not just one notice. I keep it that way: it is how the user leaves the dialog today, and trapping it would make a long queue hard to escape. The comment beside setCanceledOnTouchOutside should say so. Since only the real end of the dialog leads to onDismiss, the listener runs once however many notices were queued.

A test should pin down the order of three notices, that dismissal starts only on the tap after the last, and that a quick double tap moves on by one. Another should recreate the fragment with one notice on screen and one waiting, and expect both still to come up in order. A third should call show twice on one Builder, finish the first dialog, and check that the second still has its full queue. The handover between the two animations is also worth watching on a device, since I have to check whether the old text can flash for a frame before the swap.

@@ -1,10 +1,12 @@
 /*
  * Shows a translucent, dimmed full-screen alert with a title, scrollable content and a close
- * button, created and shown through the nested Builder. Builder copies its title, content and
- * dismiss listener into a new fragment right before show. onViewCreated writes title and content
- * into the views, and they survive recreation through onSaveInstanceState and onCreate, which
- * share the same two bundle keys. Closing starts a slide-out animation whose listener receives the
- * fragment, and onDismiss calls the stored listener before the base class runs.
+ * button, created and shown through the nested Builder. Builder copies its title, content, queued
+ * follow-ups and dismiss listener into a new fragment right before show. showCurrentAlert writes
+ * title and content into the views; they and the waiting follow-ups survive recreation through
+ * onSaveInstanceState and onCreate, which share the same four bundle keys. The close button brings
+ * up the next follow-up while there is one. After the last, closing starts a slide-out animation
+ * whose listener receives the fragment, and onDismiss calls the stored listener before the base
+ * class runs.
  */
 package cn.briletia.gumpert.monster.widget.dialog
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -40,12 +43,26 @@
 
     private var mContent = ""
 
+    /**
+     * Follow-ups still waiting behind the alert on screen, next one first. Both lists always have
+     * the same length, and equal positions belong to the same follow-up.
+     */
+    private var mPendingTitles = ArrayList<String>()
+
+    private var mPendingContents = ArrayList<String>()
+
     private fun setTitle(title: String) {
         mTitle = title
     }
 
     private fun setContent(content: String) {
         mContent = content
+    }
+
+    // Copies the lists, because the fragment empties its own while the Builder may be reused.
+    private fun setFollowUps(titles: List<String>, contents: List<String>) {
+        mPendingTitles = ArrayList(titles)
+        mPendingContents = ArrayList(contents)
     }
 
     /**
@@ -60,12 +77,57 @@
     }
 
     /**
+     * Replaces the alert on screen with the next follow-up: the old one slides out, then the new
+     * one slides in. The fields change at once, so state saved while the animation runs already
+     * describes the incoming alert.
+     */
+    private fun showNextAlert() {
+        mTitle = mPendingTitles.removeAt(0)
+        mContent = mPendingContents.removeAt(0)
+
+        val close = requireView().findViewById<ImageView>(R.id.close)
+        // A second tap during the slide-out would skip an alert that was never displayed.
+        close.isEnabled = false
+
+        val hideAnimation = AnimationUtils.loadAnimation(BaseApplication.CONTEXT, R.anim.slide_out_to_top)
+        hideAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // The view can be destroyed before the animation reports its end.
+                val root = view ?: return
+                showCurrentAlert(root)
+                close.isEnabled = true
+            }
+        })
+        requireView().findViewById<RelativeLayout>(R.id.content_container).startAnimation(hideAnimation)
+    }
+
+    /**
+     * Writes the current title and content into the views and slides them in.
+     */
+    private fun showCurrentAlert(root: View) {
+        root.findViewById<TextView>(R.id.tv_title).setText(mTitle)
+        val contentView = root.findViewById<TextView>(R.id.tv_content)
+        contentView.setText(mContent)
+        // The previous alert may have been scrolled down.
+        contentView.scrollTo(0, 0)
+
+        val showAnimation = AnimationUtils.loadAnimation(BaseApplication.CONTEXT, R.anim.slide_in_from_top)
+        root.findViewById<RelativeLayout>(R.id.content_container).startAnimation(showAnimation)
+    }
+
+    /**
      * Every show call builds a new AppAlertDialog, so one Builder can be reused; unset values stay
-     * empty strings and the listener stays null.
+     * empty strings, the listener stays null and no follow-ups are queued.
      */
     class Builder() {
         private var title: String = ""
         private var content: String = ""
+        private val followUpTitles = ArrayList<String>()
+        private val followUpContents = ArrayList<String>()
 
         var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -76,6 +138,16 @@
 
         fun setContent(content: String): Builder {
             this.content = content
+            return this
+        }
+
+        /**
+         * Queues another alert behind the one described by setTitle and setContent. Follow-ups
+         * appear in the order added, and the dismiss listener runs once for the whole dialog.
+         */
+        fun addFollowUp(title: String, content: String): Builder {
+            followUpTitles.add(title)
+            followUpContents.add(content)
             return this
         }
 
@@ -88,6 +160,7 @@
             dialog.setOnDismissListener(dismissListener)
             dialog.setTitle(title)
             dialog.setContent(content)
+            dialog.setFollowUps(followUpTitles, followUpContents)
             dialog.show(fragmentManager, tag)
         }
     }
@@ -95,10 +168,15 @@
 
     /**
      * Only the close image is wired to this listener, in onViewCreated; other ids are ignored.
+     * The dialog goes away only when no follow-up is waiting.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.close) {
-            dismiss()
+            if (mPendingTitles.isEmpty()) {
+                dismiss()
+            } else {
+                showNextAlert()
+            }
         }
     }
 
@@ -108,6 +186,8 @@
         savedInstanceState?.let {
             mTitle = it.getString("title", "")
             mContent = it.getString("content", "")
+            mPendingTitles = ArrayList(it.getStringArrayList("pending_titles").orEmpty())
+            mPendingContents = ArrayList(it.getStringArrayList("pending_contents").orEmpty())
         }
         // Set in onCreate because the style is read when the dialog is built afterwards in
         // onCreateDialog.
@@ -123,8 +203,8 @@
         // The attributes object is assigned back so the window applies the 0.8 dim.
         params.dimAmount = 0.8f
         dialog.window!!.attributes = params
-        // Outside taps do nothing, leaving the close button as the route through the animated
-        // dismiss.
+        // Outside taps do nothing, leaving the close button as the route through the follow-ups
+        // and the animated dismiss. The back key still ends the dialog with all that is queued.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -139,19 +219,18 @@
         val close = requireView().findViewById<ImageView>(R.id.close)
         close.setOnClickListener(this)
 
-        val showAnimation = AnimationUtils.loadAnimation(BaseApplication.CONTEXT, R.anim.slide_in_from_top)
-        requireView().findViewById<TextView>(R.id.tv_title).setText(mTitle)
-        requireView().findViewById<TextView>(R.id.tv_content).setText(mContent)
         // Lets long content scroll inside the TextView.
         requireView().findViewById<TextView>(R.id.tv_content).setMovementMethod(ScrollingMovementMethod.getInstance())
-        val layout = requireView().findViewById<RelativeLayout>(R.id.content_container)
-        layout.startAnimation(showAnimation)
+        showCurrentAlert(requireView())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", mTitle)
         outState.putString("content", mContent)
+        // Copies, so that a later tap on close cannot alter state that is already saved.
+        outState.putStringArrayList("pending_titles", ArrayList(mPendingTitles))
+        outState.putStringArrayList("pending_contents", ArrayList(mPendingContents))
     }
 
     private var mDismissCallback: DialogInterface.OnDismissListener? = null
